When a group is requested by id and the server answers with a group under a different id, the sync stores the new group but leaves the row for the requested id in the database. The user then keeps an outdated copy of the same group. After such an answer only the group under its new id should remain, and code that runs the sync should be able to read which id was replaced. If storing fails, the sync should still hold the requested id, so running it again repeats the whole job. Answers under the requested id must behave as they do now.

The sync fetches one group by id and writes the parsed FeedData to the shared database. It then treats whatever id the parser reports as the group's id, by assigning parser.groupId to the public groupId field. That assignment already allows for the reported id differing from the requested one. What is missing is the consequence: nothing looks at the difference, so a row that sits under the old id is never touched by a successful sync.

Take a request for 12 that the server answers with group 34. Today the requested id is overwritten with 34, the data for 34 is stored, and the method returns 1. A local row for 12 is still there, and the object no longer knows that 12 was ever asked for. With the new behaviour the data for 34 is stored, the row for 12 is deleted, movedFromId reads 12, groupId reads 34, and the result is still 1. For a request for 12 answered with 12, no row is deleted, movedFromId is -1, and groupId stays 12.

The only deletion at present is in mapHttpError, which covers a group the server says is gone. A group that lives on under another id gives a normal answer, so that path probably never runs for the old id unless somebody asks for it again and the server has stopped redirecting it. Waiting for that is not a cleanup strategy. The successful sync is the one moment when both ids are known together, so the decision belongs there.

Order matters. I store the new data first and delete the old row afterwards. If I deleted first and the store then failed, the user would lose the only copy of the group. With the store first, the worst case is that both rows exist for a while, which is what happens on every move today. The two steps are not one transaction, because applyInTransaction takes just the database and the feed data, and I do not want to widen it for this. The remaining gap is harmless as long as a second run can close it.

That last condition does not hold with the present order, because groupId is overwritten before the store. If storing 34 throws, the field already says 34, a second run on the same object asks for 34, gets 34, and sees no move, so row 12 would survive for good. I therefore overwrite groupId last, after both the store and the deletion. A failure in either leaves 12 in place and the next run repeats the same request. This is a small visible difference for anyone who reads groupId after a failed store, and the field's comment has to say so.

Deleting a row on the strength of a comparison calls for caution. The file uses -1 for no id, and a parser that found items but no usable id might hold -1 or 0. I count an answer as a move only when both ids are positive and differ. A request for 12 with a reported id of -1 still ends with groupId at -1, as it does now, but row 12 is left alone. The 404 path keeps its own looser check against -1, since I have no reason to change which ids it deletes; both paths can share one small helper for the deletion itself.

The group task builds this sync from a context and an id, and that construction is unaffected. It could compare its own id with groupId afterwards, but that alone would not say whether the old row was really removed, so I expose the replaced id as a field next to groupId. It has to be reset at the start of each run. Otherwise a run for 34 that follows a move from 12 would still report 12, even if it ended in an empty answer or an error.

I considered keeping the originally requested id for the object's whole life and always asking for that. It would break the agreement between the request and mapHttpError: after a move the stored row is 34, so a later 404 must delete 34, and it does so because the next request is also for 34. A local copy of the id for the duration of one run is enough and keeps that behaviour.

Tests should pin down the move from 12 to 34 with a row for 12 present, the same run with no such row, and the plain answer under 12. They should also cover a reported id of -1 that deletes nothing, a failing store that leaves groupId at 12, and a second run after a move that resets movedFromId. One thing still has to be checked: whether other tables refer to the group row, and what deleteById does with them when the group has merely moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group by id with a GET, stores the parsed FeedData in the shared database and keeps
- * the id the parser reports. mapHttpError turns a 404 with error code 20001 into deletion of the
- * local group row.
+ * the id the parser reports. When that id differs from the requested one, the group has moved and
+ * the row left under the requested id is deleted. mapHttpError turns a 404 with error code 20001
+ * into deletion of the local group row.
  */
 package app.sync.action;
 
@@ -22,10 +23,17 @@
 public class GroupSync extends Syncable {
 
     /**
-     * Starts as the requested id; after a sync that parsed items it is overwritten by
-     * parser.groupId, and mapHttpError uses whatever value it holds.
+     * Starts as the requested id; once a sync has stored the parsed items it is overwritten by
+     * parser.groupId, and mapHttpError uses whatever value it holds. When storing fails it still
+     * holds the requested id, so that a second run repeats the same request.
      */
     public long groupId = -1;
+
+    /**
+     * The id the last sync asked for, when the server answered with a group under another id and
+     * the row under the old id was deleted; -1 when the last sync completed no such move.
+     */
+    public long movedFromId = -1;
 
     public GroupSync(Context context, long groupId) {
         super(context);
@@ -35,11 +43,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public int performSync(PepperApiService api) throws ErrorSyncableException {
+        // A second run must not report the move of the run before it.
+        movedFromId = -1;
+
+        long requestedId = groupId;
         FeedData feedData = new FeedData();
         GroupParser parser = new GroupParser(context, feedData, 0, false);
 
         api.buffer.setLength(0);
-        api.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("group").append('/').append(groupId);
+        api.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("group").append('/').append(requestedId);
         String url = api.buffer.toString();
         try {
             api.executeRequest("GET", new URL(url), parser, null, null, null, null);
@@ -53,9 +65,16 @@
             return 2;
         }
 
+        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
+
+        if (isMove(requestedId, parser.groupId)) {
+            // The group is stored under its new id by now, so the old row is only a stale copy.
+            deleteGroupRow(requestedId);
+            movedFromId = requestedId;
+        }
+
+        // Overwritten last: a failure above leaves the requested id in place for another run.
         groupId = parser.groupId;
-
-        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
 
         return 1;
     }
@@ -68,11 +87,23 @@
             /*
                 Remove group entity if it no longer exists.
              */
-            if (groupId != -1) {
-                PepperApplication.sharedDatabase.groupDao().deleteById(groupId);
-            }
+            deleteGroupRow(groupId);
             return 61466;
         }
         return super.mapHttpError(e, httpStatusCode, errorCode);
     }
+
+    /**
+     * A move is an answer under another id than the requested one. An id that is not positive
+     * names no group, which is no ground for deleting a row.
+     */
+    private static boolean isMove(long requestedId, long reportedId) {
+        return requestedId > 0 && reportedId > 0 && requestedId != reportedId;
+    }
+
+    private void deleteGroupRow(long id) {
+        if (id != -1) {
+            PepperApplication.sharedDatabase.groupDao().deleteById(id);
+        }
+    }
 }
